Initializing the client always starts the accompanying service right after the client becomes ready. Host code that only needs the client itself, and wants no service started as a result, has no way to say so. Let whoever creates the init task choose whether the service is started. Everything else in init must behave the same, and existing callers must keep getting the service start they get today.

Once the client's latch is open, doRun goes straight to ServiceStarter.getInstance(DfpClient.contextOf(client)).start(). Nothing guards that call, and none of the seven constructor arguments bears on it. A host that wants a ready client but no service therefore cannot express that. The service start is also the natural step to make optional: the comment above the countDown says the latch opens before it precisely so that requests do not wait for it, so a client without it is already treated as complete.

I want the choice to travel with the task, because that is how its other settings arrive: throwOnError, the proxies and the tag are all final fields filled by the constructor. A static switch would be shorter, but it would be mutable state that has to be set before the task reaches the executor, and nothing would tie it to the init it is meant for. So I add a final boolean, startService, and a constructor that takes it as an eighth argument. The client builds its InitTask with seven arguments today, so that signature has to stay; it delegates with true.

Two cases show the difference. A task built with the seven existing arguments opens the latch and starts the service under the present lines; under the new ones startService is true, and the same two calls happen in the same order. A task built with false as the eighth argument has no counterpart now. With the change it opens the latch, never touches ServiceStarter, not even getInstance, writes a debug line saying the start was skipped, and moves on to the security wrapper step. I keep that step outside the condition, since the option is about the service only, and tying the two together would surprise someone who reads the name.

There is one limit worth stating in the constructor's comment. Init is meant to happen once per process, so a later task that does no init work cannot act on its own flag: passing false there does not stop a service that the first task has started, and passing true does not start one that the first task skipped. I document this and do not try to reconcile the flags. The class comment also says without qualification that the service start follows the latch, which is no longer true for every task, so that sentence needs the condition added.

A test should pin down three things: the seven-argument constructor leaves startService true, a task created with false completes init with the latch open and no service start, and the security step still runs in that case. The client does not offer the choice in its own init call yet. Exposing it there is probably the next step, but it is separate, and current callers need nothing from it.

@@ -3,8 +3,9 @@
  * whether this process may initialize, builds ProcessInfo, DidInfo and LocalStore on the client,
  * and hands the old did, the proxies and the tag to DeviceInfo. It then sets initDone and runs
  * binder and OAID setup. Only after that does it open the client's latch, so that waiting request
- * tasks see a complete client. Service start and the security callback follow after the latch
- * opens. An exception also opens the latch, but leaves initDone unchanged.
+ * tasks see a complete client. Service start, unless the task was created without it, and the
+ * security callback follow after the latch opens. An exception also opens the latch, but leaves
+ * initDone unchanged.
  */
 package com.kuaishou.dfp.session;
 
@@ -32,8 +33,20 @@
     public final DfpDidProxy didProxy;
     public final DfpDidTagProxy didTagProxy;
     public final String didTag;
+    public final boolean startService;
 
     public InitTask(DfpClient client, boolean throwOnError, Context context, String oldDid, DfpDidProxy didProxy, DfpDidTagProxy didTagProxy, String didTag) {
+        this(client, throwOnError, context, oldDid, didProxy, didTagProxy, didTag, true);
+    }
+
+    /**
+     * Creates an init task that can leave the service alone.
+     *
+     * @param startService whether to start the service once the client is ready. Only the task
+     *                     that performs the one-time init acts on this; on a later task it
+     *                     neither starts nor stops the service.
+     */
+    public InitTask(DfpClient client, boolean throwOnError, Context context, String oldDid, DfpDidProxy didProxy, DfpDidTagProxy didTagProxy, String didTag, boolean startService) {
         this.client = client;
         this.throwOnError = throwOnError;
         this.context = context;
@@ -41,6 +54,7 @@
         this.didProxy = didProxy;
         this.didTagProxy = didTagProxy;
         this.didTag = didTag;
+        this.startService = startService;
     }
 
     @Override
@@ -125,7 +139,12 @@
             // Opened after binder and OAID setup but before the service start and the security
             // callback, so requests do not wait for those two.
             DfpClient.initLatchOf(client).countDown();
-            ServiceStarter.getInstance(DfpClient.contextOf(client)).start();
+            // Only the service start is optional. The security callback below runs either way.
+            if (startService) {
+                ServiceStarter.getInstance(DfpClient.contextOf(client)).start();
+            } else {
+                DfpLog.logDebug("service start skipped by init option");
+            }
             // The numeric code and the handler are passed as given to the security wrapper. An
             // exception here comes after the latch is already open, so the countDown in the catch
             // has no effect.
